The controller server accepts any number of Bluetooth connections, but the service only remembers a single connection. When a second controller connects it silently takes the first one's place. When any controller drops or unregisters, the service reports that nothing is connected, even if another controller is still attached. The game also cannot tell which controller sent a move, change or scare message.

The service should track every connected controller on its own, give each one a stable id that travels with every forwarded message, and answer how many controllers are connected. Single-controller behaviour must stay as it is today.

Today the connection state is one `AtomicReference<BluetoothSocketConnection>` called `socketConnection`. The connector listener writes it in `onConnected` with `pConnector.getConnection()` and clears it with `set(null)` in `onDisconnected`. The unregister branch of `onHandleMessage` also clears it with `set(null)`. `isBluetoothSocketConnected` simply checks whether the reference is non-null. The server itself is a `BluetoothSocketServer` that builds a fresh `BluetoothSocketConnectionClientConnector` for every accepted socket. Nothing in it stops a second controller from connecting, so the single slot is the only part that assumes there is one controller.

That assumption breaks in a plain sequence. Controller A connects and `socketConnection` holds A's connection. Controller B connects and the slot now holds B's. Then A disconnects, and `onDisconnected` calls `set(null)` without checking whose connection it is clearing. Under the present lines `isBluetoothSocketConnected()` then returns false while B is still attached and sending. The unregister path has the same flaw: `socketConnection.set(null)` runs for whichever connector sent the unregister message. The game, which probably decides whether to keep a controller session alive through `isBluetoothSocketConnected`, gets told the wrong thing.

The second gap is in what reaches the game. Each forwarded `Message` carries only `what` and `obj`, the client message itself. With two controllers, the game sees a `MSG_MOVE_CRITTER` and has no idea whose critter to move. The connector that received the message is passed to `onHandleMessage` as `pClientConnector`, but that information is thrown away before the message reaches the `Handler`.

So the state I want is a set of connected controllers, keyed by their connector, each with an id. I key on the `ClientConnector` rather than the `BluetoothSocketConnection`. The listener callbacks and `onHandleMessage` all receive the connector directly, so every place that adds, removes or looks up an entry uses the same object. A `ConcurrentHashMap<ClientConnector<BluetoothSocketConnection>, Integer>` fits, because entries are written from the connector threads and read from whatever thread calls the static queries. The connectors are threads with identity equality, so identity hashing is what I want. Ids come from a static `AtomicInteger` that is only ever incremented. That means an id is never handed to a later controller within the same process, and the game cannot confuse a new controller with one that just left.

I considered keeping the `AtomicReference` and adding a counter beside it. A counter alone still cannot say which controller a message came from. Pairing it with the reference would leave two pieces of state that must be updated together without a lock. The map gives presence, count and id from one structure, each update is a single atomic operation, and `isBluetoothSocketConnected` reduces to `!connectedControllers.isEmpty()`.

The id travels in `arg1` of the forwarded message. `what` keeps the existing `MSG_` codes and `obj` keeps the client message. The game's `switch` on `BluetoothServerService.MSG_REGISTER_CONTROLLER` and the other codes therefore keeps working unchanged, and a handler that ignores `arg1` behaves exactly as before. I add a public `NO_CONTROLLER_ID` of 0 for the case where a message arrives from a connector that is not in the map. Real ids start at 1, because the counter starts at `NO_CONTROLLER_ID` (0) and uses `incrementAndGet`.

The unregister branch needs care with ordering. It closes the socket, closes the connection, interrupts the connector, and only then clears state. I keep that order, but I read the controller id at the top of `onHandleMessage`, before anything is removed. As a result the `MSG_UNREGISTER_CONTROLLER` sent to the game still says which controller left, instead of arriving with `NO_CONTROLLER_ID`. The existing behaviour on `IOException` stays as well: if a close throws, the method exits before the entry is removed and before the game is told. I only reword that comment so it talks about removing the controller rather than clearing the connection. `onDisconnected` will probably still fire for that connector when its thread ends, and removing a key that is already gone from a `ConcurrentHashMap` is harmless.

Every forwarding branch today repeats the same four lines: check `gameHandler`, `obtainMessage(code)`, set `msg.obj`, `sendMessage`. With `arg1` added, that would become five copies of five lines. I fold them into one private static `forwardToGame(what, controllerId, message)` that keeps the same shape: check `gameHandler` for null, obtain the message by `what`, assign the fields, send. A small `getControllerId` does the map lookup and the fallback. The register branch keeps its broadcast before forwarding, so the comment about the broadcast going out even without a game handler stays true.

For callers I add a static `getConnectedControllerCount()` returning the map's size. `isBluetoothSocketConnected`, `registerGameHandler` and `isServiceRunning` keep their signatures. The activity that calls `isBluetoothSocketConnected()` to decide whether a controller session is live keeps the same answer in the single-controller case. The test that waits for `!BluetoothServerService.isBluetoothSocketConnected()` after a controller leaves still sees false once that controller's entry is removed.

A concrete single-controller run shows the old behaviour is preserved. One controller connects, so the map holds it with id 1 and `isBluetoothSocketConnected()` is true, as before. It sends a move, and the game gets `what` = 1 (`MSG_MOVE_CRITTER`), `obj` = the `MoveCritterClientMessage`, and now also `arg1` = 1. It sends unregister: the socket and connection close, the entry goes, and the game gets `what` = 3 with `arg1` = 1. `isBluetoothSocketConnected()` is then false, just as the old `set(null)` made it.

In the two-controller run, A gets id 1 and B gets id 2, and the count is 2. A disconnects, so only A's entry is removed, the count is 1 and `isBluetoothSocketConnected()` stays true. A scare from B reaches the game with `what` = 5 and `arg1` = 2. Under the present lines the same sequence reports no connection after A leaves, and B's scare arrives with no indication of its sender.

The now-unused `AtomicReference` import goes, and `ConcurrentHashMap` and `AtomicInteger` come in. The unrelated `AtomicBoolean` field stays where it is. Several comments describe the single connection and would become false, so I rewrite them. The file header says "the current connection" is static and does not mention `arg1`. The field comment says null means nothing is connected. The comment in `isBluetoothSocketConnected` speaks of "the reference". The listener's javadoc names `socketConnection`. The javadoc on the `MSG_` codes gains a sentence about `arg1`.

I deliberately do not clear the map in `onDestroy` or when `onCreate` replaces the server. The old code never reset `socketConnection` there either. Doing so would change what `isBluetoothSocketConnected` reports around a service restart, which is outside this task; entries still leave through the connectors' own disconnect events.

A test should pin down several things. Two connectors connecting give a count of 2 and distinct ids. Disconnecting one leaves `isBluetoothSocketConnected()` true and the count at 1. Each forwarded message carries its sender's id in `arg1`. An unregister message is forwarded with the id of the controller that sent it, not 0. A connector unknown to the map produces `arg1` equal to `NO_CONTROLLER_ID`. Finally, the existing single-controller expectation holds: after the only controller unregisters, `isBluetoothSocketConnected()` becomes false.

@@ -3,9 +3,11 @@
  * under a fixed service UUID. Each accepted connection gets a client connector that maps five
  * message flags to message classes and sends every one back to onHandleMessage. That method
  * forwards each message as msg.obj to the game Handler set through registerGameHandler, using the
- * MSG_ constants as the what codes. A register message also broadcasts a connected intent, and an
- * unregister message closes the connection. The server thread, the current connection and the
- * handler are static, so the static queries work without a service instance.
+ * MSG_ constants as the what codes and the sending controller's id as arg1. Several controllers
+ * may be connected at once; each is given its own id when its connector connects. A register
+ * message also broadcasts a connected intent, and an unregister message closes that controller's
+ * connection. The server thread, the connected controllers and the handler are static, so the
+ * static queries work without a service instance.
  */
 package com.galrilor.crazycat;
 
@@ -26,8 +28,9 @@
 import com.galrilor.crazycat.multiplayer.UnRegisterControllerClientMessage;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.anddev.andengine.extension.multiplayer.protocol.adt.message.IMessage;
 import org.anddev.andengine.extension.multiplayer.protocol.adt.message.client.IClientMessage;
@@ -44,13 +47,21 @@
 
     /**
      * These are the what codes on messages sent to the game handler, one for each client message
-     * type that onHandleMessage handles.
+     * type that onHandleMessage handles. Every such message also carries the id of the controller
+     * that sent it in arg1.
      */
     public static final int MSG_MOVE_CRITTER = 1;
     public static final int MSG_REGISTER_CONTROLLER = 2;
     public static final int MSG_UNREGISTER_CONTROLLER = 3;
     public static final int MSG_CHANGE_CRITTER = 4;
     public static final int MSG_SCARE_KITTY = 5;
+
+    /**
+     * The arg1 value of a forwarded message whose connector has no id, which happens when a
+     * message arrives from a connector that is not, or no longer, in the connected set. Real
+     * controller ids start at 1.
+     */
+    public static final int NO_CONTROLLER_ID = 0;
 	
 	/**
 	 * Static so that a newly created service can stop a thread left by an earlier instance; it is
@@ -65,10 +76,16 @@
 	private static String BLUETOOTH_UUID = "bf949fd0-80fb-11e0-b278-0800200c9a66";
 	private static AtomicBoolean isBluetoothSocketConnected = new AtomicBoolean(false);
 	/**
-	 * Holds the current connection; null means no controller is connected. The connector listener
-	 * and unregistration both write it.
-	 */
-	private static AtomicReference<BluetoothSocketConnection> socketConnection = new AtomicReference<BluetoothSocketConnection>(null); 
+	 * Maps each connected controller's connector to the id it was given on connecting; an empty
+	 * map means no controller is connected. The connector listener adds and removes entries, and
+	 * unregistration removes the sender's entry.
+	 */
+	private static final ConcurrentHashMap<ClientConnector<BluetoothSocketConnection>, Integer> connectedControllers = new ConcurrentHashMap<ClientConnector<BluetoothSocketConnection>, Integer>();
+	/**
+	 * Source of controller ids. It is never reset, so an id is not reused for a later controller
+	 * while the process lives.
+	 */
+	private static final AtomicInteger nextControllerId = new AtomicInteger(NO_CONTROLLER_ID);
 	/**
 	 * While null, incoming messages are not forwarded, though the connected broadcast and the
 	 * unregister cleanup still happen.
@@ -189,58 +206,74 @@
 	
 	@Override
 	public void onHandleMessage(ClientConnector<BluetoothSocketConnection> pClientConnector, IClientMessage pClientMessage) throws IOException {
+		// Read before any branch runs, so an unregister message still reports which controller left.
+		final int controllerId = getControllerId(pClientConnector);
+
 		if  (pClientMessage instanceof MoveCritterClientMessage) {
-			if ( gameHandler != null ) {
-				Message msg = gameHandler.obtainMessage(MSG_MOVE_CRITTER);
-				msg.obj = pClientMessage;
-				gameHandler.sendMessage(msg);
-			}
+			forwardToGame(MSG_MOVE_CRITTER, controllerId, pClientMessage);
 		} else if ( pClientMessage instanceof RegisterControllerClientMessage ) {
 			// The broadcast goes out even when no game handler is registered, so other components
 			// learn that a controller has joined.
 			Intent intent = new Intent("com.galrilor.crazycat.bluetoothConnected");
 			sendBroadcast(intent);
 
-			if ( gameHandler != null ) {
-				Message msg = gameHandler.obtainMessage(MSG_REGISTER_CONTROLLER);
-				msg.obj = pClientMessage;
-				gameHandler.sendMessage(msg);
-			}
+			forwardToGame(MSG_REGISTER_CONTROLLER, controllerId, pClientMessage);
 		} else if ( pClientMessage instanceof UnRegisterControllerClientMessage ) {
 			// Closes the raw socket, then the connection, then stops the connector thread, and
-			// only then clears the stored connection. If a close throws IOException, the method
-			// exits before the connection is cleared and before the game is told.
+			// only then removes this controller from the connected set; other controllers stay
+			// connected. If a close throws IOException, the method exits before the controller is
+			// removed and before the game is told.
 			pClientConnector.getConnection().getBluetoothSocket().close();
 			pClientConnector.getConnection().close();
 			pClientConnector.interrupt();
-			socketConnection.set(null);
-
-			if ( gameHandler != null ) {
-				Message msg = gameHandler.obtainMessage(MSG_UNREGISTER_CONTROLLER);
-				msg.obj = pClientMessage;				
-				gameHandler.sendMessage(msg);
-			}
+			connectedControllers.remove(pClientConnector);
+
+			forwardToGame(MSG_UNREGISTER_CONTROLLER, controllerId, pClientMessage);
 		} else if ( pClientMessage instanceof ChangeCritterClientMessage ) {
-			if ( gameHandler != null ) {
-				Message msg = gameHandler.obtainMessage(MSG_CHANGE_CRITTER);
-				msg.obj = pClientMessage;
-				gameHandler.sendMessage(msg);
-			}
+			forwardToGame(MSG_CHANGE_CRITTER, controllerId, pClientMessage);
 		} else if ( pClientMessage instanceof ScareKittyClientMessage ) {
-			if ( gameHandler != null ) {
-				Message msg = gameHandler.obtainMessage(MSG_SCARE_KITTY);
-				msg.obj = pClientMessage;
-				gameHandler.sendMessage(msg);
-			}
+			forwardToGame(MSG_SCARE_KITTY, controllerId, pClientMessage);
 		}
 	}	
 	
 
 	public static boolean isBluetoothSocketConnected()
 	{
-		// True from a connector's onConnected until its disconnect or an unregister message clears
-		// the reference.
-		return socketConnection.get() != null;
+		// True while at least one controller is connected: each counts from its connector's
+		// onConnected until its disconnect or an unregister message removes it.
+		return !connectedControllers.isEmpty();
+	}
+	
+	/**
+	 * Returns how many controllers are connected right now.
+	 */
+	public static int getConnectedControllerCount()
+	{
+		return connectedControllers.size();
+	}
+	
+	/**
+	 * Sends one client message to the game handler with the given what code, carrying the
+	 * sender's id in arg1. Does nothing while no game handler is registered.
+	 */
+	private static void forwardToGame(final int pWhat, final int pControllerId, final IClientMessage pClientMessage)
+	{
+		if ( gameHandler != null ) {
+			Message msg = gameHandler.obtainMessage(pWhat);
+			msg.arg1 = pControllerId;
+			msg.obj = pClientMessage;
+			gameHandler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Returns the id given to this connector when it connected, or NO_CONTROLLER_ID if it is not
+	 * in the connected set.
+	 */
+	private static int getControllerId(final ClientConnector<BluetoothSocketConnection> pClientConnector)
+	{
+		final Integer id = connectedControllers.get(pClientConnector);
+		return id != null ? id.intValue() : NO_CONTROLLER_ID;
 	}
 	
 	public static void registerGameHandler(Handler handler)
@@ -265,15 +298,17 @@
 	}
 		
 	/**
-	 * Keeps socketConnection in step with each connector's connect and disconnect events.
+	 * Keeps connectedControllers in step with each connector's connect and disconnect events,
+	 * giving every newly connected controller the next id. A disconnect removes only that
+	 * connector's entry, so other controllers stay connected.
 	 */
 	private class BluetoothServiceClientConnectorListener implements ClientConnector.IClientConnectorListener<BluetoothSocketConnection> {
 		public void onConnected(ClientConnector<BluetoothSocketConnection> pConnector) {
-			socketConnection.set(pConnector.getConnection());
+			connectedControllers.put(pConnector, nextControllerId.incrementAndGet());
 		}
 
 		public void onDisconnected(ClientConnector<BluetoothSocketConnection> pConnector) {
-			socketConnection.set(null);
+			connectedControllers.remove(pConnector);
 		}
 	};
 
